Renaming a group from the info screen changes the displayed name the moment the dialog is confirmed, before anything has been saved. If the IM SDK rejects the new name (for example one containing an emoji), or the server request then fails, the user sees "设置失败" or "不能识别的表情符号" while the screen keeps showing the rejected name. It goes on showing it until the group info is reloaded. The displayed group name should change only after the rename has actually been accepted, and should keep the current name on any failure.

When the user confirms the name dialog and the name passes the checks (or the type is not 0, which skips them), the dialog is dismissed and `tv_edit.setText(name)` runs. Only after that does `UpdateTeamName` start. The label has already changed when the loading dialog appears, and nothing ever puts the old text back.

`UpdateTeamName` has two stages. First it asks `TIMGroupManager` to change the group name, keyed by the `teamcode` field. Only if that succeeds does it send the server request signed with `teamid` and `newname`. Either stage can fail.

In the IM `onError` branch the presenter dismisses the loading dialog and toasts either "不能识别的表情符号" or "设置失败". The server stage only has a `SubscriberRes` with `onSuccess` and `completeDialog`. A failed server call therefore dismisses the dialog and leaves the presenter with no hook of its own.

Take a group currently called "测试群" and a user who types "新群名😀". The name is not empty and is within the byte limit, so it is accepted. Today the label shows "新群名😀" at once. The IM SDK refuses it, and the toast says "不能识别的表情符号", yet the screen still reads "新群名😀" even though neither the IM side nor the server holds that name. Leaving the screen and coming back, or an avatar change that reloads through `groupInfo`, is the only thing that corrects it.

The cause is the optimistic update in `dialog`. The displayed text is a claim about the saved state, and it is made before any save has happened. The straightforward fix is to write the new name into the view only when the final stage, the server's `onSuccess`, has run. Every failure path then leaves the label untouched, because on those paths it was never changed.

I considered keeping the optimistic update and restoring the old text on failure, since the old text could be captured from `tv_edit` before it is overwritten. The IM failure path could do that. The server failure path cannot, because the only override available besides `onSuccess` is `completeDialog`. That is probably called on both success and failure, so it cannot tell them apart. Updating on success needs no error hook at all, and it covers both failure points in the same way.

Another option the code invites is to make `UpdateTeamName` set the text whenever its `rootView` happens to be a `TextView`. That would silently change what the public method does for any caller that passes some other text view as the root for the snackbar or dialog. `GroupInfoActivity` and `GroupInfoNewActivity` both create this presenter, and I cannot rule out that they call `UpdateTeamName` directly with a view of their own.

So I keep `UpdateTeamName` with the same signature and the same behaviour, and have it delegate to a private `renameTeam`. That method takes the root view plus an optional view to update with the new name, and `UpdateTeamName` passes null for it. The IM call, the emoji check in `onError`, the server call, the signature string and the toasts all move unchanged into the private method.

The dialog path then calls `renameTeam(tv_edit, tv_edit, groupId, name)`. `tv_edit` keeps its existing role as the root view of the request and also becomes the view that receives the saved name.

In the server `onSuccess` I set the text before the existing `view != null` block. That is deliberate. The label belongs to the dialog's caller, not to the presenter's attached view, so it should be updated even if the view has been detached in the meantime. Calling `setText` on a detached `TextView` is harmless.

The `teamcode` requirement is unchanged. If `setTeamcode` was never called, the IM call probably fails and lands in `onError`. With the fix the label keeps showing the current name there, instead of a name that was never stored anywhere.

One gap remains. If the IM SDK accepts the name and the server rejects it, the two sides disagree. That was true before as well. After the fix the label at least shows the old name, which matches the server and is what `groupInfo` would return. Rolling back the IM rename would need a failure hook on `SubscriberRes` that this presenter does not use, so it stays out of this change.

The comment in `dialog` currently says the text view is updated at once, before the server has answered. That becomes false and has to say the opposite. I also add a short comment in the IM `onError` noting that the shown name is left as it was. The user-visible difference is limited to the label's timing: the toasts, the validation rules and their messages, and the request order stay as they are.

A test should pin down three cases for a label holding "测试群". With the IM SDK failing, the label still reads "测试群" afterwards. With the IM SDK succeeding and the server failing, the label still reads "测试群". With both succeeding, the label reads the new name and "设置成功" is toasted. A fourth case should check that `UpdateTeamName` called directly, with a `TextView` as root, leaves that view's text alone as it does today.

@@ -68,11 +68,11 @@
                 }else if (type==0&&name.getBytes().length>30){
                     ToolsUtils.toast(view.getContext(), "群名称过长");
                 }else {
-                    // On acceptance the text view is updated at once and is also passed as the
-                    // root view of the rename request, before the server has answered.
+                    // On acceptance the dialog closes but tv_edit keeps the current name. It is
+                    // passed as the root view of the rename request and shows the new name only
+                    // once both the IM SDK and the server have accepted it.
                     dialog.dismiss();
-                    tv_edit.setText(name);
-                    UpdateTeamName(tv_edit,groupId,name);
+                    renameTeam(tv_edit,tv_edit,groupId,name);
                 }
             }
         },15);
@@ -183,6 +183,15 @@
      * @param rootView
      */
     public void UpdateTeamName(final View rootView, final String teamid, final String newname) {
+        renameTeam(rootView, null, teamid, newname);
+    }
+
+    /**
+     * 编辑群名称，服务端保存成功后才把新名称写入nameView
+     * @param rootView
+     * @param nameView 显示群名称的控件，可为null；失败时保持原名称
+     */
+    private void renameTeam(final View rootView, final TextView nameView, final String teamid, final String newname) {
         if (view != null) {
             view.showDialog();
         }
@@ -193,6 +202,7 @@
         TIMGroupManager.getInstance().modifyGroupInfo(param, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                // nameView has not been touched, so it still shows the name that is really stored.
                 if (view != null) {
                     view.dismissDialog();
                     if (StringUtil.containsEmoji(newname)){
@@ -209,6 +219,10 @@
                 new SubscriberRes<String>(rootView, Net.getService().UpdateTeamName(teamid,newname,HttpUtils.getMD5("YOUR_SIGN_SALT"+"teamid"+teamid+"newname"+newname))) {
                     @Override
                     public void onSuccess(String text) {
+                        // Only now is the new name stored on both sides, so only now is it shown.
+                        if (nameView != null) {
+                            nameView.setText(newname);
+                        }
                         if (view != null) {
                             view.dismissDialog();
                             ToolsUtils.toast(view.getContext(), "设置成功");
